Saving a net worth particular always lands the user on the list. Someone entering several particulars in a row has to reopen the blank form each time, and someone correcting one has to find it in the list again to check it. Let the save request carry an optional parameter named next: the value create should lead to the blank form, and view should lead to the page of the entry just saved. Without the parameter, with any other value, or when the saved entry's id is not known, the user should still reach the list.

The save handler takes the submitted particular and the servlet request, sends the particular to the service, and then returns a fixed redirect to /net/worth/particular/list. Nothing in the request can influence that last step. The class comment says the same: save and remove both return to the list. That is a reasonable default, but it is the only outcome, and it costs extra clicks in the two most ordinary uses of a settings form: typing in a batch of entries, and changing one entry and looking at the result.

The destinations already exist. The controller maps /create for the blank form, and the class comment mentions a view handler, which probably answers at /view with an id in the query, as I would confirm before relying on it. So the need is only a way for the form to say which of them it wants once the service call has succeeded. I want that to be an optional request parameter on save, because the choice belongs to the button the user presses, and a form can send it with the other fields.

I prefer a small fixed set of words to letting the form send a path. The rest of the program then never has to know how this controller lays out its addresses, and any word the controller does not recognise has an obvious meaning: go to the list as before. Separate endpoints such as a second save mapping would also work, but they would repeat or wrap the whole save for the sake of its final line. Reading a reply from the service is not needed either; the present code ignores that text, and I leave it so.

The one awkward case is view for a brand new entry. The view page needs an id, and the only id at hand is the one on the submitted particular, which is null when the entry has not been stored before. The service may well return something that identifies the new row, but the reply is taken as a plain String and I do not know its form, so parsing it would be a guess. Falling back to the list is honest and harmless: the user ends up exactly where every save ends today.

Take a submission with id 7 and next set to view. At present the handler returns redirect:/net/worth/particular/list, since the parameter is not looked at. Afterwards it returns redirect:/net/worth/particular/view?id=7. With next set to create, the present answer is again the list, and the new one is redirect:/net/worth/particular/create, whether the particular was new or existing. With view and a null id, both give the list.

The parameter must not be required, otherwise every form that posts today would be rejected. When it is absent it arrives as null, so I compare from the constant's side, which handles null, an empty value and an unknown word in one way. The comparison is exact, so VIEW in capitals counts as unknown and leads to the list. Failure behaviour does not move: the destination is worked out only after the exchange returns, so a call that throws still never reaches a redirect.

The Java signature of save gains a third argument. The method is a request handler, so the framework is probably its only caller, though a unit test that invokes it directly would need the extra value. The form template also has to offer buttons that send the parameter before users see any difference; that is separate work, and until it happens the pages behave as they do now. The class comment has to change as well, because its sentence about save would no longer be true.

A test should pin the default first: no parameter gives the list redirect. Then it should cover create, view with an id, view without one, and an unrecognised word, checking the returned redirect string each time with the service call stubbed. Remove keeps its own destination, since there is no entry left to show.

@@ -3,7 +3,9 @@
  * rendering the replies. Save and remove read the current UserPrincipal and pass user name, module
  * and client address in the query; save also sends the user id in a user-id header. The update,
  * list and view handlers call the service with no request entity and attach no user details.
- * Create and update share one form template. Save and remove return to the list with a redirect.
+ * Create and update share one form template. Save and remove answer with a redirect: remove goes to
+ * the list, and so does save unless its optional next parameter asks for the blank form or for the
+ * page of the saved entry.
  */
 package com.miterex.corporate.settings.networthparticular;
 
@@ -47,6 +49,16 @@
 
     @Autowired
     private JsonHandler jsonHandler;
+
+	/**
+	 * Value of the next parameter of save that leads to the blank form for another entry.
+	 */
+	private static final String NEXT_CREATE = "create";
+
+	/**
+	 * Value of the next parameter of save that leads to the page of the saved entry.
+	 */
+	private static final String NEXT_VIEW = "view";
     
 	@GetMapping("/create")
 	public String create() 
@@ -55,7 +67,8 @@
 	}
 	
 	@PostMapping("/save")
-    public String save(NetWorthParticular netWorthParticular, HttpServletRequest request) 
+    public String save(NetWorthParticular netWorthParticular, HttpServletRequest request,
+    		@RequestParam(value = "next", required = false) String next) 
 	{
 		// Requires an authenticated UserPrincipal; other principal types make this cast throw.
 		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -82,8 +95,29 @@
 		// exchange not to throw.
 		String result = template.exchange(endpoint, HttpMethod.POST, req, String.class).getBody();
 		
+		return redirectAfterSave(next, netWorthParticular);
+		
+	}
+	
+	/**
+	 * Chooses the page shown after a successful save. A missing or unknown next value leads to
+	 * the list.
+	 */
+	private String redirectAfterSave(String next, NetWorthParticular netWorthParticular) 
+	{
+		if(NEXT_CREATE.equals(next)) 
+		{
+			return "redirect:/net/worth/particular/create";
+		}
+		
+		// A new entry has no id here, because the service reply is not inspected, so it cannot
+		// be opened and falls through to the list.
+		if(NEXT_VIEW.equals(next) && netWorthParticular.getId() != null) 
+		{
+			return "redirect:/net/worth/particular/view?id=" + netWorthParticular.getId();
+		}
+		
 		return "redirect:/net/worth/particular/list";
-		
 	}
 	
 	@GetMapping("/update")
